The settlement test for sheet 81 only checks the message when a save is refused because money is still open. A settle screen that shows the message and still books the incomplete payment could slip through, because nothing reads the sheet back until after the second save. The test should also prove that a refused save books nothing: the sheet still reads as not settled, no cash payment is recorded on it, and the cashier's entered line is kept. The second pay method should also be known to be in the list before the final save is pressed.

The test types 100 into the first pay line, presses save and compares `lastMessage()` with the refusal text. That is all it learns about the refusal. The next thing it does is pick the second pay method, and the sheet is read back only after the save that is meant to succeed. So the message is pinned, but the effect of the refusal on the stored sheet is not.

That gap matters because a refusal has two halves: telling the cashier, and not booking anything. Suppose the settle screen showed the right message but still sent the single line of 100. Today `assertEquals` on the message passes, the second method is added, and the save is pressed again. If the backend lets the later save overwrite the earlier one, the final text is still "现金 100 + 微信 199.00 " and the test is green. With a read-back straight after the refusal, the same fault gives a state of "已结算" at a moment when it must be anything else, and the test stops there.

I make the check through `MemberDetailActivity`, since that is already how this test judges the outcome of the successful save. The alternative is to ask the settle screen itself, but its own fields only say what it believes, not what has been stored. Opening a fresh detail screen asks for sheet 81 again, so the same kind of evidence covers both the refused and the accepted save.

A separate test method would look tidier, but it would need sheet 81 in its unsettled state, and the existing method settles that very sheet. Whichever ran second could find the sheet already changed. Keeping the check inside the one scenario, between the refusal and the second pick, fixes the order without relying on how the runner sorts methods.

The wait needs some care. An assertion that the state is not "已结算" is trivially true while the text is still empty, so the read-back first waits for some state text to appear. I do not pin the exact wording for an unsettled sheet, because these lines give no ground for it; what matters is that it is not the settled one. That an unsettled sheet does fill `txt_state` is my inference and still has to be checked when the test is run. I also assert that the pay method text does not contain "现金", since that is how a booked cash line would show up there.

On the settle screen itself two small facts belong to the refusal: there is still exactly one pay line, and its field still reads "100". If the refusal dropped or blanked the line, the cashier would have to start over. For the input 100, the present lines check one thing, the message; the new lines check the message, an item count of 1, a field text of "100", and a stored sheet with neither the settled state nor a cash line. I hold the amount field in a local variable so that the same view that received the text is the one that gets read.

The second pick has a smaller weakness. The save follows `pickInWheel(1)` directly, so if the line arrives with any delay the save would be pressed while 199 is still open and be refused again. The failure would then surface later, as a wait for "已结算" that never ends well, which points at the wrong place. Waiting for an item count of 2 before pressing save makes a missing second line fail where it happens.

Opening the detail screen now happens twice, so I put the intent and the activity set-up in one private helper, with two tiny readers for the state and the pay method text. The detail lines at the end use them too. The expected final text stays character for character, including its trailing space, and so does the wait for "已结算" before it. Naming the two screens `refused` and `settled` keeps it clear which moment each one reflects.

Both descriptions at the top of the class speak of the refusal only as a message or as being refused, so I extend them to say that the sheet stays unsettled. The new checks need `assertFalse` and `assertNotEquals` from the same JUnit class that already provides `assertEquals`. No new library is involved, and every screen and view id the checks use is already part of the scenario.

@@ -1,8 +1,9 @@
 /*
  * Settles sheet 81 through MemberSettleActivity and then reads the sheet back in
  * MemberDetailActivity. A first pay line of 100 leaves money open, so save is refused with a
- * message. Adding a second pay method lets save go through, and the detail screen then shows both
- * lines. The total text filling marks the sheet as loaded before any pay method is picked.
+ * message and the detail screen still shows the sheet as not settled. Adding a second pay method
+ * lets save go through, and the detail screen then shows both lines. The total text filling marks
+ * the sheet as loaded before any pay method is picked.
  */
 package com.quanovo.chejiandan.lf.ui.member;
 
@@ -10,6 +11,8 @@
 import static com.quanovo.chejiandan.activitys.operate.vip.CardScreens.lastMessage;
 import static com.quanovo.chejiandan.activitys.operate.vip.CardScreens.pickInWheel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The unsettled member-level sheet 81 (299) settled in two pay methods; a split that leaves money open is refused.
+ * The unsettled member-level sheet 81 (299) settled in two pay methods; a split that leaves money open is refused
+ * and books nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberSettleActivityTest {
@@ -54,22 +58,46 @@
         // The list is measured and laid out so that getChildAt(0) returns the new pay line's view.
         pays.measure(0, 0);
         pays.layout(0, 0, 480, 800);
-        ((EditText) pays.getChildAt(0).findViewById(R.id.et_pay_money)).setText("100");
+        EditText money = pays.getChildAt(0).findViewById(R.id.et_pay_money);
+        money.setText("100");
         click(settle.findViewById(R.id.txt_save));
         assertEquals("剩余金额必须为0才允许收款", lastMessage());
+
+        // The refusal keeps the pay line as it was typed.
+        assertEquals(1, pays.getAdapter().getItemCount());
+        assertEquals("100", money.getText().toString());
+        // Nothing was booked either. The state text filling marks the detail screen as loaded, so
+        // the checks after it do not pass on a screen that is still empty.
+        MemberDetailActivity refused = openDetail();
+        Backend.await(() -> stateOf(refused).length() > 0);
+        assertNotEquals("已结算", stateOf(refused));
+        assertFalse(payMethodsOf(refused).contains("现金"));
 
         click(settle.findViewById(R.id.tv_pay_method));
         // With the second method added, the save goes through; the detail screen shows that line
         // as 199.00, which is 299 minus 100.
         pickInWheel(1);
+        Backend.await(() -> pays.getAdapter().getItemCount() == 2);
         click(settle.findViewById(R.id.txt_save));
 
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity.class).putExtra("id", "81");
-        MemberDetailActivity sheet = Robolectric.buildActivity(MemberDetailActivity.class, detail).setup().get();
-        TextView state = sheet.findViewById(R.id.txt_state);
-        Backend.await(() -> "已结算".equals(state.getText().toString()));
+        MemberDetailActivity settled = openDetail();
+        Backend.await(() -> "已结算".equals(stateOf(settled)));
         // Each pay line is written as method and amount followed by a space, and the lines are
         // joined by "+ ".
-        assertEquals("现金 100 + 微信 199.00 ", ((TextView) sheet.findViewById(R.id.tv_pay_method)).getText().toString());
+        assertEquals("现金 100 + 微信 199.00 ", payMethodsOf(settled));
+    }
+
+    /** Opens a new detail screen on sheet 81, which loads the sheet as it is stored now. */
+    private static MemberDetailActivity openDetail() {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity.class).putExtra("id", "81");
+        return Robolectric.buildActivity(MemberDetailActivity.class, detail).setup().get();
+    }
+
+    private static String stateOf(MemberDetailActivity sheet) {
+        return ((TextView) sheet.findViewById(R.id.txt_state)).getText().toString();
+    }
+
+    private static String payMethodsOf(MemberDetailActivity sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_pay_method)).getText().toString();
     }
 }
